When a call fails, the error Result should say what went wrong, but often it does not. An error status gives only the status text, which is empty over HTTP/2. The status number is lost, and so is any explanation the server sent. A success status without a body reports "OK" as its error, and an exception without a message gives no info at all. We want the info to always carry the status number and text, a short excerpt of a JSON or plain text error body, a plain remark when the body is missing, or at least the exception's type. Code -1 and existing exception messages stay.

The fallback has one job beyond keeping exceptions away from callers: it has to leave behind a usable explanation. Today that explanation is a single expression, `t?.message ?: response?.message()`, passed to `Result.error` with code -1. It takes the exception's message if there is one, otherwise the HTTP status text, and nothing checks whether either of them says anything.

The status text is a weak source. HTTP/2 has no reason phrase, so `message()` is an empty string there, and an empty string is not null. A 503 over HTTP/2 therefore becomes code -1 with info "". The number cannot be recovered from the answer either, because the raw response is rebuilt with `code(200)` so that `Response.success` accepts it. A caller holding that answer cannot tell a 401 from a 503. The only trace is the `BffLog.w` line, which helps a developer with a log but not the calling code.

The missing body case is worse, because it misleads. A 200 whose body is null fails the `body != null` test, falls through, and takes its info from `message()`. That gives a Result with code -1 and info "OK". An exception with a null message, which a bare `SocketTimeoutException()` has, leaves both sides of the elvis null, since there is no response in that case, and the info is null.

I keep `fallback` as the one gate and keep its first test as it is, so a successful response with a body still passes through unchanged. Only the source of the info changes. The exception still wins when there is one, and its message is used verbatim unless it is null or blank, in which case the class name stands in. Without an exception, the info is built from the response: "HTTP", the status code, the status text if there is any, and then a detail after a colon. For a success status the detail is "no response body", which is accurate because a success status only gets this far when its body is null. For an error status it is whatever readable text the server sent.

The tempting alternative is to run the error body through the same converter as a normal body and hand the resulting Result to the caller. I decide against it. A gateway or framework often answers with a JSON object of its own shape, and a lenient converter would probably turn that into a Result whose fields are all defaults. If the default code happens to mean success, a 500 would be presented as a success. Keeping code -1 and putting the text into the info cannot go wrong in that way. Using a different Result code per status is also out, since callers probably compare with -1 already.

The body text needs some restraint, because the info may well end up on a screen or in a report. I accept it only when the content type mentions JSON or is plain text, so an HTML error page from a proxy contributes nothing beyond the status. A body without a content type is skipped as well. Runs of whitespace become one space, so pretty-printed JSON fits on one line, and anything over 200 characters is cut there and marked with three dots. I match on the string form of the media type, which also covers variants such as `application/problem+json` without a list of exact types.

Reading the body is the only new step that can throw. Retrofit buffers error bodies before handing the response over, so `string()` should not touch the network, but an unusual delegate or a bad body could still fail. An exception escaping from the fallback would defeat its purpose, so a failed read is logged and the info falls back to the status alone. Consuming the body costs callers nothing, because the response they receive is a new successful one that never carried the error body.

Two examples show the difference. A 503 with an empty status text and the JSON body {"reason":"maintenance"} gives info "" now; afterwards it gives HTTP 503: {"reason":"maintenance"}. A 200 with status text OK and a null body gives "OK" now and "HTTP 200 OK: no response body" afterwards.

One visible consequence is that a plain 500 without a readable body changes from "Internal Server Error" to "HTTP 500 Internal Server Error". Any code that compares the info with an exact status text would notice, so that still has to be checked in the program. The registration through `BffResponseAdapterFactory.create()` needs no change, and the comments that describe where the info comes from have to follow the new rule.

Tests should pin down the two examples above, a 500 with and without a plain text body, and an HTML error page that yields only the status. A text of exactly 200 characters must come through whole and one of 201 must be cut. An exception with a message must keep that message, while one without must yield its class name. All of these must still arrive as a successful response with code -1.

@@ -2,7 +2,8 @@
  * Retrofit call adapter that wraps each Call whose body type is Result in a ResultCall. Every call
  * goes to the delegate, and each answer, success or failure, passes through one fallback. The
  * fallback swaps a failed call, a non-2xx status or a missing body for a code -1 Result inside a
- * successful Response, so enqueue callers only ever get onResponse.
+ * successful Response, so enqueue callers only ever get onResponse. The info of that Result tells
+ * what went wrong: the exception, or the HTTP status with a short excerpt of the error body.
  */
 package com.dalmeto.sdk.bff.factories
 
@@ -20,7 +21,9 @@
 
 /**
  * For apis answering Call<Result<T>> (suspend functions too): a failed call, an error status or a
- * body that does not convert gives an error Result (code -1) instead of an exception.
+ * body that does not convert gives an error Result (code -1) instead of an exception. Its info is
+ * never empty: it holds the exception's message or type, or the status code and what is known
+ * about the answer.
  */
 internal class BffResponseAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -40,15 +43,18 @@
 
         /**
          * A successful response with a body passes unchanged. Otherwise the info comes from the
-         * exception, else from the status text, e.g. a 500 with message Internal Server Error
-         * becomes code -1 with that info. The raw response is rebuilt with code 200 because
+         * exception, else from the status and the error body, e.g. a 500 with message Internal
+         * Server Error and the plain text "db down" becomes code -1 with the info
+         * "HTTP 500 Internal Server Error: db down". The info is the only place where a caller
+         * still finds the status code: the raw response is rebuilt with code 200 because
          * Response.success rejects an unsuccessful one.
          */
         private fun fallback(response: Response<Result<Any>>?, t: Throwable?): Response<Result<Any>> {
             val body = response?.body()
             if (response != null && response.isSuccessful && body != null) return response
             BffLog.w(response?.toString(), t)
-            val error = Result.error<Any>(-1, t?.message ?: response?.message())
+            val info = t?.let { describeFailure(it) } ?: response?.let { describeStatus(it) }
+            val error = Result.error<Any>(-1, info)
             return if (response != null) Response.success(error, response.raw().newBuilder().code(200).build())
             else Response.success(error)
         }
@@ -71,6 +77,40 @@
             })
         }
 
+        private fun describeFailure(t: Throwable): String =
+            t.message?.takeUnless { it.isBlank() } ?: t.javaClass.name
+
+        /**
+         * The status text is empty over HTTP/2, so the code always comes first. A successful
+         * response only gets here when its body is missing.
+         */
+        private fun describeStatus(response: Response<Result<Any>>): String {
+            val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+            val detail = if (response.isSuccessful) "no response body" else errorText(response)
+            return if (detail == null) status else "$status: $detail"
+        }
+
+        /**
+         * The error body on one line, cut to MAX_ERROR_TEXT characters. Null if it is empty, cannot
+         * be read or is neither JSON nor plain text, e.g. the HTML error page of a proxy.
+         */
+        private fun errorText(response: Response<Result<Any>>): String? {
+            val body = response.errorBody() ?: return null
+            val type = body.contentType()?.toString() ?: return null
+            if (READABLE_TYPES.none { type.contains(it, ignoreCase = true) }) return null
+            val text = try {
+                body.string().replace(WHITESPACE, " ").trim()
+            } catch (e: Exception) {
+                BffLog.w("error body not readable", e)
+                return null
+            }
+            return when {
+                text.isEmpty() -> null
+                text.length > MAX_ERROR_TEXT -> text.take(MAX_ERROR_TEXT) + "..."
+                else -> text
+            }
+        }
+
         /**
          * The clone is wrapped again, or the copy would lose the fallback.
          */
@@ -83,6 +123,12 @@
     }
 
     companion object {
+        private const val MAX_ERROR_TEXT = 200
+
+        // Matched anywhere in the content type, so application/problem+json counts as JSON.
+        private val READABLE_TYPES = listOf("json", "text/plain")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun create() = BffResponseAdapterFactory()
     }
